The font picker always opens with the first font highlighted. When a user has already chosen a font for a text overlay and opens the list again, the highlight sits on the wrong row, and the screen has no way to move it to the font actually in use or to ask which font is currently highlighted. The list should be able to open with a given font highlighted, let the highlight be moved from code without firing the selection callback, and report the currently highlighted font's asset path. Existing uses of the adapter must behave exactly as today.

Today the adapter keeps the highlight in two pieces of state. `selectedIndex` starts at 0 and is read in `onBindViewHolder`, where the row at that position gets `colorPrimary` and every other row gets white. `selectedTextView` remembers the highlighted row's TextView so that a click can whiten it directly. The only thing that ever changes `selectedIndex` is the click handler in `ViewHolder.onClick`, which reads the position from the tag stored under `R.string.action_settings`.

So the highlight is tied to the first font until the user taps a row in this particular adapter instance. An editing screen that already knows the overlay uses a different font has no way to reflect that: it can only build a new adapter, which again starts at 0. Nor can it ask the adapter which font is highlighted. It has to remember the last value passed to its `ResultCallback` on its own. That gap is what I want to close, and it rests entirely on what this adapter is for.

I will add a second constructor that takes the asset path of the font to highlight. The existing two-argument constructor delegates to it with null, so the activity that builds the adapter as `new FontListAdapter(this, new ResultCallback() {...})` keeps getting exactly today's behaviour. In the new constructor I look the path up with `fontPaths.indexOf` and only change `selectedIndex` when the result is non-negative. A null or unknown path leaves the first font highlighted, which is what the adapter already does. `ArrayList.indexOf(null)` simply returns -1 here, so no separate null branch is needed.

For moving the highlight later I add `setSelectedFont(String)`. I considered reusing the click path, but `onClick` calls `listener.onResult` first. A programmatic selection should not pretend the user picked something, because the callback probably applies the font to the video text and would redo work or mark the edit dirty. The new method only touches selection state and returns a boolean: false for a path that is not in `fontPaths`, with nothing changed, and true otherwise.

The tricky part is `selectedTextView`. The click handler can recolor views directly because the tapped row is on screen, and any rebind of the old row's TextView after it scrolls away paints it white anyway. A programmatic change may target a row that is not bound at all. So I do not recolor views by hand. I set `selectedIndex`, clear `selectedTextView`, and call `notifyItemChanged` for the previous and the new position. The rebind of the old row paints it white. The rebind of the new row, whenever it happens, goes through the existing `selectedIndex == position` branch and stores its TextView in `selectedTextView` again. If the new row is off screen and the user taps another row before scrolling to it, `selectedTextView` is null and the existing null check in `onClick` skips the whitening. That is correct, because nothing visible is highlighted. When the new row is eventually bound, `selectedIndex` already points at the tapped row, so it comes out white. Choosing the already highlighted font returns true without notifying, so nothing flickers.

`getSelectedFont()` returns `fontPaths.get(selectedIndex)`. Because `selectedIndex` defaults to 0, an empty font list would make `get` throw. I return null whenever the index falls outside `0..size-1`, which in practice only happens for an empty list.

For an example, suppose `FontList.fontFiles` holds "fonts/A.ttf" at position 0 and "fonts/Lobster.ttf" at position 3. Today, `new FontListAdapter(ctx, cb)` binds position 0 in `colorPrimary` and position 3 in white, and the screen cannot change that without a tap. With the new constructor, `new FontListAdapter(ctx, cb, "fonts/Lobster.ttf")` sets `selectedIndex` to 3. Position 3 binds in `colorPrimary`, position 0 binds white, and `getSelectedFont()` returns "fonts/Lobster.ttf". Passing "fonts/Missing.ttf" instead leaves `selectedIndex` at 0, so the list looks as it does now. Calling `setSelectedFont("fonts/A.ttf")` afterwards returns true, notifies positions 3 and 0, and never calls `cb.onResult`.

Nothing in binding or clicking changes. The font-name substring logic, the Typeface loading and the tags set on `cont` stay as they are, and a click still reports the path before moving the highlight. I also update the class header comment and the field comments. `selectedTextView` can now be null again after `setSelectedFont` until the new row is bound. `selectedIndex` can now be set by the constructor and by the new method as well as by a click. Leaving those comments as they are would make them false.

A test should pin down a few things. The two-argument constructor still highlights position 0. The three-argument constructor with a known path makes `getSelectedFont` return that path, and with an unknown or null path it falls back to the first font. `setSelectedFont` with an unknown path returns false and leaves `getSelectedFont` unchanged. With a known path it returns true and never invokes the `ResultCallback`. An adapter observer should see item changes at both the previous and the new position. A clicked row after a programmatic change should still become the one `getSelectedFont` reports, since `onClick` writes `selectedIndex` as before.

I am not trying to cache Typefaces or fix the substring behaviour for paths without a dot. Both are separate concerns, and this change is only about letting the screen control and read the highlighted font.

@@ -3,7 +3,9 @@
  * the font's file name rendered in that font. The selected row's text uses colorPrimary and the
  * rest are white. selectedIndex drives this during binding, while selectedTextView lets a click
  * recolor the previous and new rows directly without notifying the adapter. A click reports the
- * clicked font's asset path to the ResultCallback.
+ * clicked font's asset path to the ResultCallback. The selection starts on the first font unless
+ * a known font path is passed to the constructor. It can be moved later with setSelectedFont,
+ * which does not report to the ResultCallback, and read back with getSelectedFont.
  */
 package com.LorlaRel.VideoMerge.adapter;
 
@@ -32,18 +34,36 @@
     private Context context;
     private ResultCallback listener;
     /**
-     * The TextView most recently bound or clicked as selected; null until one is.
+     * The TextView most recently bound or clicked as selected; null until one is, and null again
+     * after setSelectedFont until the newly selected row is bound.
      */
     private TextView selectedTextView;
 
+    /**
+     * Position in fontPaths of the highlighted font; 0 unless changed by the constructor,
+     * setSelectedFont or a click.
+     */
     private int selectedIndex = 0;
 
 
     public FontListAdapter(Context context, ResultCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the adapter with the given font asset path highlighted, so a previously chosen font
+     * shows as selected when the list is opened again. A null or unknown path keeps the first font
+     * selected.
+     */
+    public FontListAdapter(Context context, ResultCallback listener, String selectedFontPath) {
         super();
         this.context = context;
         this.fontPaths = FontList.fontFiles;
         this.listener = listener;
+        int index = fontPaths.indexOf(selectedFontPath);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -79,6 +99,38 @@
         return fontPaths.size();
     }
 
+    /**
+     * Highlights the font with the given asset path without reporting it to the ResultCallback.
+     * Returns false and leaves the selection unchanged if the path is not in the list.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int index = fontPaths.indexOf(fontPath);
+        if (index < 0) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // The old row is rebound white and the new row rebound highlighted, which sets
+        // selectedTextView again once that row is on screen.
+        selectedTextView = null;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the asset path of the highlighted font, or null if the list is empty.
+     */
+    public String getSelectedFont() {
+        if (selectedIndex < 0 || selectedIndex >= fontPaths.size()) {
+            return null;
+        }
+        return fontPaths.get(selectedIndex);
+    }
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
